The text block writer grabs the generator's output state once, when it is attached, and uses that same state object for the rest of its life. If the generator later switches to a different output state, the writer keeps sending line heights, spacing, ascent, bounds, paragraph starts and the final flush to the old state, while the content goes to the new one. The writer should always act on whichever output state the generator currently has. When that state changes, the writer should start its next block in the new state instead of assuming its old block carries over.

Today `attach` casts `this.config` to `RtfGenerator` and copies `generator.output` into the `paragraph` field. Every later operation calls a method on that stored reference. That covers `onEnd`, `ensureBlock`, `open`, `close`, `flush`, `advanceBy`, the position getter and setter, `setWidth`, `applySize`, `setHeightValue`, `setOffset`, `setBounds` and `setBoundsImpl`. The comment in `attach` states the limitation outright: later changes to the generator's output are not seen. So the gap is not a guess. The class depends on an assumption that holds only as long as the generator never swaps its output state while the writer is alive.

That assumption is fragile, because the writer is long-lived. It is created by `RtfText.createFormatter` and attached once. Its methods are then driven repeatedly as layout proceeds. `ShapeRun` also reaches into it through `parentBlock` and calls `ensureBlock` to make sure a block exists before it emits shape content. If the generator's `output` field is replaced in the meantime, probably for a nested region with its own state, `ShapeRun` writes into the generator's current state. Meanwhile `ensureBlock` has checked `currentBlock` on the stale one. The block the shape needed is then never begun where the shape actually lands.

A concrete case: the writer attaches while `generator.output` is state A, and the generator then switches to state B. Now `setBounds(true, 100, 5)` computes an offset of 820 and calls `A.accumulate(820, 5)`. B, the state whose content is being produced, never sees it. Likewise `close()` raises the pending space in A to the configured value, and `flush()` calls `A.beginParagraph(session, this)`. If A still has a `currentBlock` and `restartBlock` is false, `ensureBlock` does nothing, so B gets no block from this writer at all. At the end, a top-level writer flushes A, not B.

What I want is for every operation to resolve the generator's output at the moment it runs. I will add a private accessor that reads `generator.output`, compares it with the state last used, rebinds if they differ, and returns the current one. Every former direct use of `paragraph` then goes through that accessor. The field stays, but only as a record of the last state seen, so the accessor can tell when a switch has happened.

The simpler alternative is to drop the field and write `generator.output.` everywhere. That would route calls to the right state, but it loses the one piece of knowledge that matters for blocks: that the state has changed under the writer. `restartBlock` exists exactly to say that the next `ensureBlock` must begin a fresh block instead of continuing one. A block begun in A cannot be continued in B. If B happens to have a `currentBlock` of its own, left by some other writer, `ensureBlock` would see it as non-null and skip `beginBlock`. This writer's content would then be appended to someone else's block. Keeping the last-seen state lets the accessor set `restartBlock` on a switch, which is the same signal `open()` already uses.

A second alternative is to re-read the output in `attach` only, or to have the generator notify its writers. The first does nothing for switches after attach, which is the whole problem. The second would mean changing code outside this class for something the writer can detect on its own at each use. The accessor is local and cheap: it does one field read and one reference comparison per call.

Order matters in `ensureBlock`. The accessor must run before `restartBlock` is read, because a rebind is what sets `restartBlock`. So `ensureBlock` first fetches the current state into a local variable, then tests `restartBlock || state.currentBlock == null`, then calls `beginBlock` on that same local. Using the local for both the test and the call also guarantees they refer to one state.

The same care applies in `open()`. It calls the accessor for `raiseLineHeight` and then sets `restartBlock = true` anyway. A rebind inside the accessor simply leaves the flag true, which is consistent. In `flush()`, `beginParagraph` goes to the current state. If that call triggered a rebind, `restartBlock` stays true until the next `ensureBlock` begins a block in the new state. That matches how `open()` already defers block starts.

The position accessors also need the treatment. `getCurrentPosition` returns `maxAscent` and `setPosition` assigns it, truncated to an int. Both should read from and write to the current state, so the base class sees a position that belongs to the state actually being laid out. Assigning a field through the accessor's return value is plain Java, so `setPosition` stays a one-liner. The truncation comments remain accurate.

In `onEnd`, the top-level rule is unchanged: only a writer without `parentBlock` flushes. It flushes whatever state the generator has at that point, not the one captured at attach. I am deliberately not tracking and flushing every state the writer has touched. A state the generator has moved away from is probably finished or flushed by whoever owns it, and flushing it again from here could duplicate output. That claim about ownership still has to be checked against the generator. The conservative choice is to flush only the current state.

One edge case is a switch from A to B and back to A. When the writer next runs, the accessor sees A differ from the last-seen B, rebinds, and sets `restartBlock`. The next `ensureBlock` therefore begins a new block in A instead of resuming the one it had there before. I think that is right. The writer cannot know whether its old block in A is still open, and starting a fresh block is the same behaviour `open()` already causes. Another edge case is when the output never changes. Then the accessor always returns the attached state, never touches `restartBlock`, and every method behaves exactly as today. That is the important compatibility property for existing layouts.

For callers, the public and protected signatures and return values are unchanged. `flush` and `advanceBy` still return 1. `setBounds` still adds 720 twips to a relative offset and `setBoundsImpl` still negates both values. `ensureBlock` keeps package visibility, so `ShapeRun`'s call through `parentBlock` compiles and now begins the block in the state the shape is actually written to. The comment in `attach` that describes the one-time capture becomes false and is rewritten. The field gets a short comment explaining its new role.

A test should attach a writer to a generator whose output is A, swap the output to B, and check three things. `setBounds(true, 100, 5)` must reach B's accumulate with 820 and 5, and A must be untouched. `ensureBlock` must call `beginBlock` on B even when B already has a non-null `currentBlock`. `onEnd` on a top-level writer must flush B. A second test should leave the output unchanged and confirm that `ensureBlock` begins no block when a current block exists and `restartBlock` is false, as today.

@@ -11,6 +11,8 @@
 public final class TextBlockWriter extends AbstractLayoutElement
 {
     private RtfGenerator generator;
+    // The output state this writer last acted on; compared against the generator's current output
+    // so that a switch to another state is noticed.
     private RtfState paragraph;
     private boolean restartBlock;
 
@@ -26,11 +28,28 @@
     {
         super.attach(context, config);
 
-        // The output state is captured once here; later changes to the generator's output are not
-        // seen.
+        // The output state seen at attach time is only a starting point; every operation re-reads
+        // the generator's output, so later changes to it are followed.
         generator = (RtfGenerator) this.config;
         paragraph = generator.output;
         restartBlock = false;
+    }
+
+    /**
+     * Returns the generator's current output state. When the generator has
+     * switched to a different state since this writer last used one, the
+     * writer rebinds to it and marks its block for restart, since a block
+     * begun in the previous state cannot be continued in the new one.
+     */
+    private RtfState output()
+    {
+        RtfState current = generator.output;
+        if( current != paragraph )
+        {
+            paragraph = current;
+            restartBlock = true;
+        }
+        return paragraph;
     }
 
     /**
@@ -38,9 +57,10 @@
      */
     public void onEnd()
     {
-        // Only a top-level writer, one without parentBlock, flushes the output.
+        // Only a top-level writer, one without parentBlock, flushes the output; it flushes the
+        // generator's current output state.
         if( parentBlock == null )
-            paragraph.flush( session );
+            output().flush( session );
     }
 
     /**
@@ -48,10 +68,13 @@
      */
     void ensureBlock()
     {
-        // A new block is begun after open() marks the writer dirty, or when none is current.
-        if( restartBlock || paragraph.currentBlock == null )
+        // Resolve the current state first: switching to another state marks the writer dirty.
+        RtfState state = output();
+        // A new block is begun after open() or a state switch marks the writer dirty, or when none
+        // is current.
+        if( restartBlock || state.currentBlock == null )
         {
-            paragraph.beginBlock( session, this );
+            state.beginBlock( session, this );
             restartBlock = false;
         }
     }
@@ -63,7 +86,7 @@
     public void open()
     {
         // Marks the block dirty so the next ensureBlock starts a new one.
-        paragraph.raiseLineHeight( getInt( 70254595 ) );
+        output().raiseLineHeight( getInt( 70254595 ) );
         restartBlock = true;
     }
 
@@ -72,7 +95,7 @@
      */
     public void close()
     {
-        paragraph.raisePendingSpace( getInt( 70254596 ) );
+        output().raisePendingSpace( getInt( 70254596 ) );
     }
 
     /**
@@ -80,7 +103,7 @@
      */
     public int flush()
     {
-        paragraph.beginParagraph( session, this );
+        output().beginParagraph( session, this );
         // Always returns 1, as does advanceBy.
         return 1;
     }
@@ -88,19 +111,20 @@
     protected int advanceBy(float offset)
     {
         // Fractional offsets are truncated to whole twips.
-        paragraph.addLineSpacing( session, (int) offset );
+        output().addLineSpacing( session, (int) offset );
         return 1;
     }
 
     protected float getCurrentPosition()
     {
-        return paragraph.maxAscent;
+        // Read from the generator's current output state.
+        return output().maxAscent;
     }
 
     protected void setPosition(float offset)
     {
         // Truncated to an int, so fractions are lost.
-        paragraph.maxAscent = (int) offset;
+        output().maxAscent = (int) offset;
     }
 
     /**
@@ -108,7 +132,7 @@
      */
     public void setWidth(float height)
     {
-        paragraph.raiseMaxAscent ((int) height);
+        output().raiseMaxAscent ((int) height);
     }
 
     /**
@@ -116,7 +140,7 @@
      */
     public void applySize(float height, boolean rebuild)
     {
-        paragraph.recordHeight( ( int ) height, rebuild );
+        output().recordHeight( ( int ) height, rebuild );
     }
 
     /**
@@ -124,7 +148,7 @@
      */
     public void setHeightValue(float height)
     {
-        paragraph.raiseLineHeight((int) height);
+        output().raiseLineHeight((int) height);
     }
 
     /**
@@ -132,7 +156,7 @@
      */
     public void setOffset(float offset)
     {
-        paragraph.raisePendingSpace((int) offset);
+        output().raisePendingSpace((int) offset);
     }
 
     /**
@@ -144,7 +168,7 @@
         // A relative offset gets 720 twips added: 100 becomes 820.
         if( relative )
             offset = 720.0F + offset;
-        paragraph.accumulate(offset, depth);
+        output().accumulate(offset, depth);
     }
 
     /**
@@ -159,6 +183,6 @@
             borderWidth = -(720.0F + borderWidth);
         else
             borderWidth = -borderWidth;
-        paragraph.accumulate( borderWidth, -borderHeight );
+        output().accumulate( borderWidth, -borderHeight );
     }
 }
